When class keywords are inserted in batch mode, every row goes into one statement, however long the list is. A keyword-heavy document or a bulk import can therefore build a statement larger than the database accepts, and the only way round it is to insert row by row. Administrators should be able to cap the rows per statement with a setting named CLASSKEYWORD_BATCH_INSERT_SIZE. The returned count must still cover all rows, and the workplace trace must remain a single entry for the whole list. Without a positive whole number in that setting, batch inserts must work as they do today.

In batch mode, insertBatch passes params straight to the mapper, and the comment above that call says a single statement inserts every row. Nothing between the incoming list and the mapper looks at how long the list is. The size of the statement is therefore decided entirely by the caller's data, while the database on the other side usually limits packet size or bind parameters. The other branch goes through insert once per row, which avoids the size problem but gives up the benefit of batching altogether.

What is missing is something in between: several statements, each of a bounded size. The right bound depends on the database and its configuration, so I don't want to pick a number in code. A setting read through znConfigService fits, and I give it a name specific to this table, CLASSKEYWORD_BATCH_INSERT_SIZE, because a sensible row count depends on how wide the rows are. If the setting is absent there is no cap, so an installation that never sets it keeps sending one statement.

The split could be left to callers, but then each of them would have to know about database limits, and each call to insertBatch would write its own trace. Doing it inside the service keeps the trace call where it is: it runs once after all rows are in, with the full oZnClassKeywordList and the summed result. The trace entry then looks the same whether the rows went out in one statement or five, which is what someone reading the trace should expect.

The mapper takes a map, not a list, and that map holds more than the rows; the workplace id, for one, is read from it for the trace. So for each statement I copy params and replace only the entry under ZNCLASSKEYWORD_LIST with a slice. Changing the caller's map in place would leave it holding just the last slice afterwards, a nasty surprise for anyone who reuses it. The slices come from subList and share the same row objects, so anything the mapper writes back onto a row, such as a generated key, should still reach the caller's objects. When no split is needed, the original params goes through untouched.

Take 2500 rows. Today they go out as one statement and, if it succeeds, the result is whatever the mapper reports, normally 2500. With the setting at 1000 there are three statements of 1000, 1000 and 500 rows, and the three counts add up to the same 2500. With 1000 rows and the same setting the list fits exactly, so there is still a single statement and no copy of the map.

The value is free text typed by an administrator, so I accept only a positive whole number of up to nine digits, after trimming. Zero, a negative number, a word or something absurdly long all mean no cap. Throwing on a bad value would turn a typo into failed keyword inserts, and a step of zero would make the loop run forever. The nine-digit limit also keeps Integer.parseInt within range. The no-cap check comes before the list is measured, so an uncapped call gains no new dependency on the list itself.

One consequence needs care. A single statement usually succeeds or fails as a whole, whereas with a cap a failure in the second statement can leave the first one's rows in place, and the trace call is then never reached. Whether that happens depends on the transaction around the caller, which still has to be checked before the setting is switched on. Since the split only happens when someone asks for it, I document it in the helper and don't introduce transaction handling here.

A test with a mocked mapper should pin the slice sizes for 2500 rows at 1000, the summed count, the single trace call with the full list, and the caller's map still holding that full list afterwards. It should also show that an absent setting, "0" and "abc" each lead to exactly one mapper call with the original params object, and that a list exactly as long as the cap is not split.

@@ -15,6 +15,7 @@
 import com.talrarex.ecm.vo.ZnDynamicExtend;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 @Service
 
 public class ZnClassKeywordService extends NabiExtends {
+    // Name of the setting that caps how many rows one batch statement inserts.
+    private static final String BATCH_INSERT_SIZE = "CLASSKEYWORD_BATCH_INSERT_SIZE";
+
     @Autowired
     private ZnClassKeywordMapperExt znClassKeywordMapperExt;
     @Autowired
@@ -360,7 +364,8 @@
     }
 
     /**
-     * Insert batch information to DB
+     * Insert batch information to DB. In batch mode the CLASSKEYWORD_BATCH_INSERT_SIZE setting
+     * caps the rows per statement; without it all rows go into one statement.
      *
      * @param params
      */
@@ -378,10 +383,11 @@
                 result += this.insert(znClassKeyword);
             }
         } else {
-            // In batch mode a single statement inserts every row and one MULTIPLE trace covers the
+            // In batch mode the rows go out in one statement, or in several if a cap is set, and
+            // one MULTIPLE trace covers the
             // whole list. That trace takes its workplace id from the WORKPLACEID entry of params,
             // not from the individual rows.
-            result = znClassKeywordMapperExt.insertBatch(params);
+            result = insertByStatementSize(params, oZnClassKeywordList);
 
             znCommonTraceService.createWorkplaceTrace(oZnClassKeywordList, null,
                     SubstituteTraces.CLASSKEYWORD,
@@ -392,4 +398,33 @@
 
         return result;
     }
+
+    /**
+     * Insert the rows with as many statements as the configured cap requires. The statements are
+     * not atomic together unless the caller runs them in a transaction.
+     *
+     * @param params, pZnClassKeywordList
+     * @return
+     */
+    private int insertByStatementSize(Map<String, Object> params, List<ZnClassKeyword> pZnClassKeywordList) {
+        // Anything but a positive whole number of up to nine digits means that there is no cap.
+        String config = String.valueOf(NabiValidator.fixNullEx(znConfigService.getConfig(BATCH_INSERT_SIZE), NO)).trim();
+        int size = config.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(config) : ZERO;
+
+        if (size == ZERO || pZnClassKeywordList.size() <= size) {
+            return znClassKeywordMapperExt.insertBatch(params);
+        }
+
+        int result = ZERO;
+        for (int from = ZERO; from < pZnClassKeywordList.size(); from += size) {
+            int to = Math.min(from + size, pZnClassKeywordList.size());
+
+            // The other entries of params are kept, and the caller's map is left as it was.
+            Map<String, Object> oStatementParams = new HashMap<String, Object>(params);
+            oStatementParams.put(SubstituteModelNames.ZNCLASSKEYWORD_LIST.modelName, pZnClassKeywordList.subList(from, to));
+            result += znClassKeywordMapperExt.insertBatch(oStatementParams);
+        }
+
+        return result;
+    }
 }
